The daily traffic notification can show forecasts that are a day old. Each run posts fresh notifications only for the groups that have something tomorrow. A notification from an earlier run that is not replaced stays in the shade, and it still claims its items start or end "tomorrow". This happens when a group is empty today, or when nothing qualifies at all.

After a successful fetch, the shade should hold exactly what the current forecast says. Leftovers from earlier runs should disappear. A failed fetch should keep behaving as it does now.

The job runs once a day. After the forecast request succeeds, showNotifications splits the list into items starting tomorrow and items ending tomorrow. From Android N on, it posts the starting group under id 5, the ending group under id 6 and a summary under id 4. Before N, it posts one combined inbox notification under id 5. Each notification is built with auto-cancel, so it only goes away when tapped or dismissed. Nothing in the class ever cancels a notification.

That is the cause of the problem. A posted id is only overwritten if the next run posts under the same id again.

On N and later, the starting and ending notifications are posted only when their counts are above zero. Take a day with two starting items and one ending item: ids 4, 5 and 6 are shown. If the user leaves them untouched and the next day brings three starting items and no ending items, id 5 and the summary are replaced. Id 6 keeps yesterday's ending title and item. That disruption actually ended on the day the user is now reading it, yet it is still labelled as ending tomorrow.

The early return is worse. When both counts are zero, showNotifications returns before posting anything. All three of yesterday's notifications stay up as though they still described tomorrow.

The fix is to make each successful run leave exactly the set of notifications that matches the current lists.

On N and later, the starting and ending branches get an else that cancels their own id. The early return, which means there is no news at all, cancels the summary and both group ids before returning. The analytics event stays tied to posting, so it is still logged only when something was shown. The comment on that early return has to change, because "no notification" now also means "no leftover notification".

Cancelling an id that is not showing is a no-op for NotificationManager. So the common case, where the user already tapped or swiped yesterday's notification away, needs no special handling.

I considered cancelling everything at the top of showNotifications and then posting afresh. That would take the summary and children out of the shade for a moment, even when they are about to be reposted under the same ids. Cancelling only the ids this run does not post avoids that churn. Updating an existing id in place is exactly what notify already does.

Moving the cancel into the onError path is also out of scope. A failed request says nothing about tomorrow, and the comment in onHandleWork states that errors are only logged. Withdrawing notifications on a network hiccup would be a behaviour change the task does not ask for.

The magic numbers 4, 5 and 6 now appear in both notify and cancel calls, so they become private constants for the summary, starting and ending ids. Their values stay the same. That matters because notifications posted by the currently installed version under those ids must be the ones a new run replaces or cancels.

The pre-N combined notification keeps using id 5, now under the starting constant. I will note in its comment that a new run always overwrites it.

Pre-N needs no extra cancelling. Ids 4 and 6 are never posted there, and the early return covers the case where the combined notification should vanish. An OS upgrade from pre-N to N also works: the leftover id 5 is either reposted as the starting group or cancelled by the N branch or the early return.

For the early return, cancelling three ids in a row reads better through a small private helper that takes the manager and a varargs list of ids and calls cancel on each. The two single cancels in the N branch call notificationManager.cancel directly, as the surrounding code already uses the manager that way.

The class header comment should mention that leftovers from earlier runs are withdrawn. The comments that named ids 4, 5 and 6 need rewording so they refer to the constants and stay true.

There are a few edge cases. If only one group is non-empty on N, the summary is still posted with a single child and the other child is cancelled. That is a valid group, and GROUP_ALERT_SUMMARY still makes the summary the one that alerts. If the user dismissed the summary but not a child, the next run reposts the summary as before. If an item both starts and ends tomorrow, it still lands in both lists, so both ids stay posted.

Here are the examples under the new code. Two starting and one ending, followed by three starting and zero ending, leaves ids 4 and 5 showing the new data and id 6 cancelled, where today id 6 lingers. A day with zero and zero after any earlier posting leaves nothing in the shade, where today all earlier notifications remain.

A test with a shadowed NotificationManager should run showNotifications twice with differing lists. It should assert which ids are active after the second run: a group that became empty must be gone, and an all-empty run must leave no notification with these ids. A third case should check that a run with both groups non-empty still ends with all three ids active.

@@ -4,8 +4,10 @@
  * asks TrafficsRepository for forecasts; the success callback hands the list to showNotifications.
  * That method splits the list into items starting tomorrow and items ending tomorrow. From Android
  * N on it posts one notification per non-empty group plus a group summary; on older versions it
- * posts one combined inbox notification. Every notification comes from buildNotification, which
- * applies the shared channel, group, tap intent and ringer-dependent sound settings.
+ * posts one combined inbox notification. Notifications left by an earlier run that this run does
+ * not replace are cancelled, so old forecasts never remain labelled as tomorrow's. Every
+ * notification comes from buildNotification, which applies the shared channel, group, tap intent
+ * and ringer-dependent sound settings.
  */
 package net.garvotia.service;
 
@@ -72,6 +74,14 @@
     public static final String GROUP_KEY = "daily_traffic";
 
     /**
+     * Notification ids. The summary id stays apart from the two group members, and the starting
+     * id is shared with the combined pre-N notification, which takes its place on older versions.
+     */
+    private static final int NOTIFICATION_ID_SUMMARY = 4;
+    private static final int NOTIFICATION_ID_STARTING = 5;
+    private static final int NOTIFICATION_ID_ENDING = 6;
+
+    /**
      * These four fields are filled at the start of onHandleWork and read later by the notification
      * builders, so nothing may build a notification before they are set.
      */
@@ -132,8 +142,10 @@
 
         int countStarting = startingPerturbationList.size();
         int countEnding = endingPerturbationList.size();
-        // Nothing starting or ending tomorrow means no notification and no analytics event.
+        // Nothing starting or ending tomorrow means no new notification and no analytics event,
+        // but whatever an earlier run left behind no longer describes tomorrow and is withdrawn.
         if (countStarting == 0 && countEnding == 0) {
+            cancelNotifications(notificationManager, NOTIFICATION_ID_SUMMARY, NOTIFICATION_ID_STARTING, NOTIFICATION_ID_ENDING);
             return;
         }
 
@@ -149,13 +161,18 @@
 
         // Grouped notifications are only shown separately from Android N on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Separate ids keep the starting and ending notifications apart so one does not
+            // replace the other. A group with nothing tomorrow cancels its id, which may still
+            // hold an earlier run's items.
             if (countStarting > 0) {
-                // Ids 5 and 6 keep the starting and ending notifications apart so one does not
-                // replace the other.
-                showNotification(startingPerturbationList, startTitle, 5, notificationManager);
+                showNotification(startingPerturbationList, startTitle, NOTIFICATION_ID_STARTING, notificationManager);
+            } else {
+                notificationManager.cancel(NOTIFICATION_ID_STARTING);
             }
             if (countEnding > 0) {
-                showNotification(endingPerturbationList, endTitle, 6, notificationManager);
+                showNotification(endingPerturbationList, endTitle, NOTIFICATION_ID_ENDING, notificationManager);
+            } else {
+                notificationManager.cancel(NOTIFICATION_ID_ENDING);
             }
 
             // The summary carries no items; with GROUP_ALERT_SUMMARY set in buildNotification, it
@@ -165,10 +182,11 @@
                     .setGroupSummary(true)
                     .build();
 
-            // Id 4 keeps the summary distinct from the two group members.
-            notificationManager.notify(4, group);
+            // The summary id stays distinct from the two group members.
+            notificationManager.notify(NOTIFICATION_ID_SUMMARY, group);
         } else {
-            // Before N everything goes into one notification under id 5.
+            // Before N everything goes into one notification under the starting id, so each run
+            // that posts replaces the previous one.
             showNotification(startingPerturbationList, endingPerturbationList, countStarting, countEnding, startTitle, endTitle, notificationManager);
         }
 
@@ -220,7 +238,17 @@
                 .setStyle(style)
                 .build();
 
-        notificationManager.notify(5, notification);
+        notificationManager.notify(NOTIFICATION_ID_STARTING, notification);
+    }
+
+    /**
+     * Cancels each of the given ids; ids that are not showing are ignored by the manager.
+     */
+    private void cancelNotifications(@NonNull final NotificationManager notificationManager,
+                                     final int... ids) {
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
     }
 
     private void showNotification(@NonNull final List<Traffic> perturbationList,
